When the provider behind the shared random source hands back something unusable, the failure is unclear or comes late. A wrong type gives only a bare cast error. A null is accepted, and the first call fails with a NullPointerException. Handing back the shared default itself causes endless recursion. Each case should fail when the class initializes, with a message saying what the provider returned.

The static initializer calls RandomProvider.PROVIDER.load(), casts the result to RandomSource and stores it in defaultImpl. Its comment says that a wrongly typed object makes the cast throw a ClassCastException, which fails class initialization. That is the only case handled, and the exception carries just the JVM's generic cast message, which says nothing about the provider. Two other bad results get through with no error at all. Casting null to a reference type succeeds, so defaultImpl becomes null and the class initializes normally. Every forwarding method in Default then calls getImplementation().nextBits(...) or a sibling on null and throws a NullPointerException, far from the real cause. The third case is the provider returning RandomSource.DEFAULT itself. DEFAULT is assigned before the static block runs, so a provider that reaches back into this class during loading could plausibly return it. The cast succeeds, and every call on DEFAULT forwards to getImplementation(), which is DEFAULT again, so the call recurses until a StackOverflowError.

I want all three checks done once, where the object is loaded, so a broken setup fails class initialization instead of the first draw. I will put the checks in a small private static method next to getImplementation() and have the static block store what that method returns. I prefer this to an inline chain of ifs in the initializer because the method returns the typed value directly and keeps the static block short. I am not adding checks to each Default forwarding method. That would put the same null test on every call and still report the problem far from its source.

To avoid changing what callers already see, a wrongly typed object still produces a ClassCastException, now with a message that names the class the provider returned and the expected RandomSource type. Null and self-reference get an IllegalStateException, because the object does not have the wrong type there, the state is simply unusable. Thrown from a static initializer, each of these reaches callers as an ExceptionInInitializerError with the new exception as its cause, just as the ClassCastException does today. The instanceof test runs after the null and identity checks, so getClass() is never called on null. The comment above the static block has to change, since it describes only the cast failure.

For example, if the provider returns the String "x", initialization currently fails with a ClassCastException carrying the JVM's cast message. With the new code it fails with a ClassCastException whose message names java.lang.String and util.random.RandomSource. If the provider returns null, initialization currently succeeds, and DEFAULT.nextInt(0, 10) later throws a NullPointerException. With the new code, initialization itself fails with an IllegalStateException saying the provider returned null. If the provider returns DEFAULT, DEFAULT.nextInt(0, 10) currently ends in a StackOverflowError. Now initialization stops with an explicit message about self-forwarding.

Tests should run the class against a provider that returns null, one that returns DEFAULT and one that returns an unrelated object. Each should check the cause type and message of the ExceptionInInitializerError. A valid implementation must still initialize, and createStrategy and other current callers must keep working.

@@ -22,6 +22,20 @@
 
     public static final util.random.RandomSource getImplementation() {
         return defaultImpl;
+    }
+
+    private static util.random.RandomSource checkLoadedImplementation(Object object) {
+        if (object == null) {
+            throw new IllegalStateException("RandomProvider.PROVIDER.load() returned null; a default RandomSource implementation is required");
+        }
+        if (object == DEFAULT) {
+            throw new IllegalStateException("RandomProvider.PROVIDER.load() returned RandomSource.DEFAULT itself; every call on DEFAULT would forward to itself without end");
+        }
+        if (!(object instanceof util.random.RandomSource)) {
+            throw new ClassCastException("RandomProvider.PROVIDER.load() returned an instance of " + object.getClass().getName()
+                    + ", which is not a " + util.random.RandomSource.class.getName());
+        }
+        return (util.random.RandomSource)object;
     }
 
     public abstract int nextBits(int bitCount);
@@ -119,9 +133,10 @@
     }
 
     static {
-        // Runs once, at class initialization. If the loaded object is not a RandomSource, the cast
-        // throws a ClassCastException, which fails the class's initialization.
+        // Runs once, at class initialization. The loaded object is checked before it is stored: a
+        // null or DEFAULT itself throws an IllegalStateException, and any other non-RandomSource
+        // throws a ClassCastException naming its class. Either fails the class's initialization.
         Object object = RandomProvider.PROVIDER.load();
-        defaultImpl = (util.random.RandomSource)object;
+        defaultImpl = checkLoadedImplementation(object);
     }
 }
